A ShapeTextView that has been given its selected look through setTextViewSelect(true) loses it too easily. Any touch release or cancel, or a setEnabled(true) call, puts the normal text colour and background back, although nobody has deselected the view. Screens using it as a tag or toggle must reapply the look themselves.

Let a screen opt in to keeping the selected look across touches and a disable/enable cycle. With the option on, selecting or deselecting a disabled view should leave the disabled look alone until the view is enabled again. Views that do not opt in must behave exactly as today.

The selected look is applied in a single place, setTextViewSelect, which calls setSelected and then sets selectedTextColor and selectedDrawable directly. Nothing there records that this is now the look the view should come back to. The comment in that method even warns that a later touch release or setEnabled call replaces it with the normal look, so the gap is known but leaves callers no way round it except applying the look again.

The two places that undo it are easy to find. On ACTION_UP and ACTION_CANCEL, when the view is enabled, onTouchEvent sets normalTextColor and normalDrawable without asking what was showing before the press. The enabled branch of setEnabled does the same with the same pair. Both treat "at rest" as a synonym for "normal", and that is wrong for a view which has been selected.

Take a view whose normalTextColor is 0xFF333333 and whose selectedTextColor is 0xFFFFFFFF. After setTextViewSelect(true) the text is white on selectedDrawable. The user puts a finger down and the gesture is cancelled, perhaps because a list starts scrolling. Today the text ends up 0xFF333333 on normalDrawable. With the option on, the release looks up the resting look and ends at 0xFFFFFFFF on selectedDrawable. With the option off, the result is still 0xFF333333 on normalDrawable.

I want this to be opt-in and not a plain correction. Existing screens may rely on the release resetting the look, and a view with no selected styling of its own could suddenly rest on colours its author never considered. So there is a keepSelectedLook field that starts out false, with a public setter next to setOnParentTouch, which is already a behaviour switch of the same shape. I know of one caller, the trend tag item, that uses both setTextViewSelect and setOnParentTouch(true); it never calls the new setter, so its selecting and deselecting go through the same branches as before.

The obvious source for "is it selected" would be isSelected(), but I prefer a separate selectedLook field that only setTextViewSelect writes. The platform lets a parent push its own selected state down to its children, and plain setSelected calls do not go through setTextViewSelect. If the resting look followed isSelected(), a parent's state change could make a touch release switch the text to selectedTextColor on a view that was never given that look, or drop a look that was. What I want to restore is the look that was asked for, so I remember exactly that.

Restoring then becomes one small private method, applyRestingLook, called from the release branch and from the enabled branch of setEnabled. It picks the selected pair only when keepSelectedLook and selectedLook are both true, and the normal pair otherwise. Sharing it means the two paths cannot drift apart. The enabled branch currently uses setBackgroundDrawable while the touch path uses setBackground; on the platform these install the same drawable, so moving to setBackground makes no visible difference. The order of text and background also swaps there, which has no effect on the final look.

Disabled views need a decision. Today setTextViewSelect(true) on a disabled view paints the selected colours over the disabled ones. If the point of the option is that selection survives a disable and enable cycle, it should also be possible to change the selection meanwhile without making the view look active. So with the option on and the enabled field false, setTextViewSelect still calls setSelected and records selectedLook, then returns before touching any colour. The later setEnabled(true) shows whichever look was recorded last. With the option off, that early return is never taken.

The setter itself changes nothing on screen. Repainting at once would have to deal with a finger that is already down or a view that is disabled, and a screen will most likely set the option once during setup, before any selection. The choice therefore takes effect at the next release, setEnabled(true) or setTextViewSelect call. Because setTextViewSelect records the look even while the option is off, turning it on after a selection still works for the next release.

The option covers touches and enabling only. The methods that explicitly recolour the normal look still install the normal background even on a selected view, and I say so in the setter's comment so nobody expects more from it. The comment in setTextViewSelect also has to change, because its claim about a later release or setEnabled call now holds only while the option is off.

A test should pin down both settings. With the option off, select followed by down and up must end on the normal text colour, as must select followed by setEnabled(false) and setEnabled(true). With it on, both sequences must end on the selected colour, and a cancel must behave like an up. Two more cases matter: with the option on, selecting while disabled keeps disableTextColor until the view is enabled again, and deselecting while disabled leads to the normal colour on enabling. A bare setSelected(true) must not change the text colour after a release.

@@ -67,6 +67,18 @@
      * the custom press or click handling runs.
      */
     private boolean touchPassThrough = false;
+
+    /**
+     * When true, a touch release or setEnabled(true) brings back the look last chosen through
+     * setTextViewSelect; when false, both always bring back the normal look.
+     */
+    private boolean keepSelectedLook = false;
+
+    /**
+     * The last value passed to setTextViewSelect. Kept apart from isSelected(), which a parent can
+     * change without the selected look ever being applied.
+     */
+    private boolean selectedLook = false;
 
     /**
      * A non-zero value overrides the four per-corner radii below.
@@ -241,9 +253,16 @@
      * @param select 当前View说要设置的
      */
     public void setTextViewSelect(boolean select) {
-        // Updates the view's selected state, then applies the selected look directly; a later
-        // touch release or setEnabled call replaces it with the normal look.
+        // Updates the view's selected state, then applies the selected look directly; unless
+        // keepSelectedLook is on, a later touch release or setEnabled call replaces it with the
+        // normal look.
         setSelected(select);
+        selectedLook = select;
+        // With the option on, a disabled view keeps its disabled look, and setEnabled(true) shows
+        // the look recorded here.
+        if (keepSelectedLook && !enabled) {
+            return;
+        }
         if (select) {
             this.setTextColor(selectedTextColor);
             setBackground(selectedDrawable);
@@ -287,10 +306,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (enabled) {
-                    setTextColor(normalTextColor);
-                    // Installs normalDrawable itself, replacing any state list set by
-                    // updateBackground or setNormal.
-                    setBackground(normalDrawable);
+                    applyRestingLook();
                 }
                 float upX = event.getX();
                 float upY = event.getY();
@@ -309,6 +325,29 @@
      */
     public void setOnParentTouch(boolean touchPassThrough) {
         this.touchPassThrough = touchPassThrough;
+    }
+
+    /**
+     * Chooses whether the look set by setTextViewSelect(true) survives touches and a
+     * disable/enable cycle. Off by default. The current look is not repainted; the choice counts
+     * from the next touch release, setEnabled or setTextViewSelect call. The methods that recolour
+     * the normal look still install the normal background.
+     *
+     * @param keepSelectedLook true to keep the selected look until setTextViewSelect(false)
+     */
+    public void setKeepSelectedLook(boolean keepSelectedLook) {
+        this.keepSelectedLook = keepSelectedLook;
+    }
+
+    /**
+     * Applies the look of an enabled view that is not being pressed.
+     */
+    private void applyRestingLook() {
+        boolean showSelected = keepSelectedLook && selectedLook;
+        setTextColor(showSelected ? selectedTextColor : normalTextColor);
+        // Installs the single drawable itself, replacing any state list set by updateBackground
+        // or setNormal.
+        setBackground(showSelected ? selectedDrawable : normalDrawable);
     }
 
     /**
@@ -432,8 +471,7 @@
             return;
         }
         if (enabled) {
-            setBackgroundDrawable(normalDrawable);
-            setTextColor(normalTextColor);
+            applyRestingLook();
         } else {
             setBackgroundDrawable(disabledDrawable);
             setTextColor(disableTextColor);
